In multi-finger gestures, the touch event we build is wrong for every finger after the first. When a second finger lands or lifts, its event usually comes out as UNKNOWN, and its position is always that of the first finger, which may not have moved at all. Such a touch can't be told apart from a cancel, and its coordinates are misleading. Extra fingers going down or up should be recognised as pointer down and pointer up, with the position of the finger that caused them. Single-finger touches, moves, cancels and the handling of the final lift should stay as they are.

The fault is in how onTouch reads the event. It switches on event.getAction(), and the cases include MotionEvent.ACTION_POINTER_DOWN and MotionEvent.ACTION_POINTER_UP. But on Android the value from getAction() is a packed one: the low byte holds the action, and for pointer actions the next byte holds the index of the finger concerned. The two pointer cases therefore only match when that index is 0. A second or third finger gives a value that matches no case and lands in the default branch, so two cases that look like multi-touch support only work for one finger position.

The second half of the fault is the position. Both coordinates come from getX(0) and getY(0), and the comment above them says openly that only the first pointer is recorded for multi-touch events. Correcting the action alone would make matters subtly worse: the event would then claim to be a pointer down while carrying the coordinates of a finger that was already resting on the screen. The type and the position have to be corrected together, because each is only meaningful with the other.

Take a first finger resting at 100, 200 and a second one landing at 300, 400 with index 1. getAction() returns 261, which is 5 for the pointer-down action plus 256 for the index. Under the present lines that falls through to UNKNOWN, and the TouchEvent is built with 100 and 200. Under the new lines the masked action is 5 and the action index is 1, so the TouchEvent is a POINTER_DOWN at 300, 400.

The opposite case is the finger at index 0 lifting while another stays down. getAction() is then plain 6, which already matches the pointer-up case, and index 0 is the right finger. That gives POINTER_UP at the first finger's position both before and after. It also explains why the weakness is easy to miss: some multi-finger sequences come out right by luck of the index.

MotionEvent already offers what I need, so I read getActionMasked() and getActionIndex() once near the top and use those two values from there on. I could mask and shift the raw value by hand with the platform's constants, but that only repeats what the two accessors do. Looping over every pointer and building a TouchEvent for each is another option, yet it would change how many events one callback produces, and the rest of the method is shaped around a single touchEvent. One callback describes one action, and the action index names its finger, so one event per callback is still the right model.

I also move the mapping out of onTouch into a small private static method, toActionType, which takes the masked action. The switch takes up a large share of the method, and its correctness now depends on being given the masked value and never the raw one. Having that as the stated contract of a separate method is clearer than a remark in the middle of the touch handling. The cases and their results are the same, and anything not listed is still UNKNOWN, so a cancel, which has the value 3, keeps its present type.

For down, up, move and cancel the index part of the action is 0, so getActionIndex() returns 0 and the coordinates are still those of the first pointer. A move that involves several fingers consequently still reports only the first one. That is a limit I accept, since a move does not say which finger changed and the action index has nothing better to offer. The index always refers to a pointer present in the event, including one that is just lifting, so passing it to getX and getY is safe.

The test that guards the final lift compares getAction() with ACTION_UP. It is already correct, because the last finger to leave produces a plain 1 with no index. I switch it to the same masked local anyway, so that the method holds only one notion of the action. A pointer up is 6 once masked and still does not enter that branch, so lastTouchEvent is set and the delayed job scheduled only when the last finger leaves, as now. The opening comment of the file speaks of the first pointer and of a finger lift, so I reword both to match. The constructor is untouched, which matters because the window hook builds this listener from the decor view's root view.

A test should pin down a second finger landing and lifting at index 1, checking both type and position, since a check on the type alone would let the coordinate fault back in. Next to that belong a pointer up at index 0, a cancel that stays UNKNOWN, and a pointer up that leaves lastTouchEvent and pendingJob alone. The types that do not reach lastTouchEvent may have to be observed through the log text, or by exercising the mapping more directly; which is handier still has to be checked against the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Routes touch input from a window's root view into the session recorder. onTouch reads the shared
  * SessionManager.sessionHolder and goes on only when its checker is enabled and the root view is a
- * ViewGroup. It then maps the action to an ActionType and builds a TouchEvent from the first
- * pointer. On a finger lift it schedules a delayed ActionTask as the recorder's pendingJob, which
- * a later touch checks first.
+ * ViewGroup. It then maps the action to an ActionType and builds a TouchEvent from the pointer
+ * that the action belongs to. When the last finger lifts it schedules a delayed ActionTask as the
+ * recorder's pendingJob, which a later touch checks first.
  */
 package agent;
 
@@ -26,6 +26,27 @@
         this.rootView=rootView;
     }
 
+    /**
+     * Maps a masked action, one without the pointer index in its upper bits, to its ActionType.
+     */
+    private static ActionType toActionType(int maskedAction) {
+        switch (maskedAction) {
+            case MotionEvent.ACTION_DOWN:
+                return ActionType.DOWN;
+            case MotionEvent.ACTION_UP:
+                return ActionType.UP;
+            case MotionEvent.ACTION_MOVE:
+                return ActionType.MOVE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return ActionType.POINTER_DOWN;
+            case MotionEvent.ACTION_POINTER_UP:
+                return ActionType.POINTER_UP;
+            default:
+                // Any action not listed, such as a cancel, becomes UNKNOWN.
+                return ActionType.UNKNOWN;
+        }
+    }
+
     @Override public void onTouch(MotionEvent event) {
         SessionHolder holder = SessionManager.sessionHolder;
         // The cast requires the holder's delegate to be a SessionStateChecker; any other type
@@ -40,32 +61,15 @@
                 if (pendingJob != null && pendingJob.a()) {
                     recorder.processViewHierarchy(null, (ViewGroup) rootView);
                 }
-                // Index 0 is the first pointer, so only its position is recorded for multi-touch
-                // events.
-                float x = event.getX(0);
-                float y = event.getY(0);
-                ActionType actionType;
-                // Any action not listed, such as a cancel, becomes UNKNOWN.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        actionType = ActionType.DOWN;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        actionType = ActionType.UP;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        actionType = ActionType.MOVE;
-                        break;
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        actionType = ActionType.POINTER_DOWN;
-                        break;
-                    case MotionEvent.ACTION_POINTER_UP:
-                        actionType = ActionType.POINTER_UP;
-                        break;
-                    default:
-                        actionType = ActionType.UNKNOWN;
-                        break;
-                }
+                // The raw action of a pointer event also carries the pointer index, so the action
+                // and the index are read separately.
+                int action = event.getActionMasked();
+                // The finger that landed or lifted for pointer actions; 0, the first pointer, for
+                // all others, so a multi-touch move still records only the first pointer.
+                int pointerIndex = event.getActionIndex();
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                ActionType actionType = toActionType(action);
                 TouchEvent touchEvent = new TouchEvent(actionType, x, y);
                 // Coordinates are cut to int only for the log text; the TouchEvent keeps the float
                 // values.
@@ -75,7 +79,7 @@
                 }
                 // Each lift replaces pendingJob with a new job, so only the latest one stays
                 // referenced.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP) {
                     recorder.lastTouchEvent = touchEvent;
                     ActionTask task = new ActionTask(recorder, 2, rootView);
                     // runs the task after a 500 ms delay in the recorder's scope
